The VIP cashier dialog treats every key-down as a new press. If OK is held while the dialog appears, auto-repeat can open the cashier page and close the dialog before the viewer has read it. Holding Back or Escape runs the back hook repeatedly. Only a fresh press should trigger either action. Confirm repeats should be consumed silently, and held Back events should still reach default handling.

dispatchKeyEvent looks at the action and the key code, and nothing else. Android delivers a held key as a series of ACTION_DOWN events whose getRepeatCount() rises above zero, so each of those passes the same test as a real press. This matters for a dialog, because it can take focus while the viewer still has a remote button down for something on the screen underneath. The first event it receives may then already be a repeat, and the confirm branch goes straight to jumpToBuy() and dismiss().

Take KEYCODE_DPAD_CENTER with ACTION_DOWN and a repeat count of 3, arriving just after the dialog appears. Today it logs "keycode ok!", requests the cashier and dismisses. With the repeat check it returns true and does nothing else, so the dialog stays up until the viewer releases the button and presses again. The same key with a repeat count of 0 behaves exactly as now. For KEYCODE_BACK held through counts 0, 1 and 2, onBackKeyPressed() runs three times today if the dialog is still receiving events; afterwards it runs once, for count 0.

I treat the two key groups differently on purpose. A confirm repeat is consumed, because passing it on could let a focused view in the layout react to the very press I want ignored, and the confirm branch already consumes its key-down. A Back or Escape repeat only skips the hook and still falls through to super, because the present code lets default back handling see those events and I have no reason to take them away. Returning early for every repeat would be shorter, but it would also swallow held direction keys, which viewers may use to move focus.

A time-based guard, ignoring confirm keys for a short while after the dialog is shown, is the other option I consider. It would discard a quick but deliberate press and still let a long hold through once the window expired. The repeat count answers the actual question, which is whether this event starts a press. It has one limit: an input device that reports a held button as separate down and up pairs gives count 0 each time, and those still count as presses.

Subclasses such as VipNormalCashierDialog implement onBackKeyPressed(), and its signature stays as it is; they only see fewer calls during a hold, and none when the hold began before the dialog took focus. The comments that describe confirm and back handling need to mention fresh presses, including the summary at the top. A test should pin down that a confirm key with count 0 jumps and dismisses, that count 1 returns true without either, and that Back runs the hook for count 0 only. It should also send a repeated direction key and check that it is not consumed by this new check.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for VIP cashier dialogs: it inflates the subclass layout, runs two once-a-second
- * countdowns on handlers bound to registry loopers, and opens the cashier page on a confirm key.
+ * countdowns on handlers bound to registry loopers, and opens the cashier page on a fresh press of
+ * a confirm key; auto-repeats of a held confirm key are consumed without any action.
  * The constructor wires up the handlers, the account listener and the show listener. onShow fires
  * callback code 0 and registers application lifecycle callbacks, which dismiss removes. The
  * countdown tasks change remainingSeconds and totalSeconds on their handlers and post UI work to
@@ -160,20 +161,31 @@
 
     /**
      * 触发确认键后，页面跳转到收银台
+     * Only the key down that starts a press acts. A key held since before the dialog took focus
+     * arrives here as repeats only, so it has to be released and pressed again.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         Log.d("VipBaseDialog","keycode:"+event.getKeyCode());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back and Escape run the subclass hook on key down and still fall through to super,
-            // so default back handling also sees the event.
+            // 长按时系统会重复派发按下事件，repeatCount大于0
+            boolean isRepeat = event.getRepeatCount() > 0;
+            // Back and Escape run the subclass hook once per press, on the first key down. Every
+            // key down, repeats included, still falls through to super, so default back handling
+            // also sees the event.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                onBackKeyPressed();
+                if (!isRepeat) {
+                    onBackKeyPressed();
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
                     || event.getKeyCode() == KeyEvent.KEYCODE_SPACE || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (isRepeat) {
+                    // Consumed here so that no focused view reacts to the held key either.
+                    return true;
+                }
                 Log.d("VipBaseDialog","keycode ok!");
-                // Confirm keys launch the cashier, dismiss the dialog and consume the key down;
-                // key-up events and all other keys go to super.
+                // A fresh confirm press launches the cashier, dismisses the dialog and consumes
+                // the key down; key-up events and all other keys go to super.
                 jumpToBuy();
                 dismiss();
                 return true;
